UserRoute spells out its null convention by hand for every nullable field: an int flag, then the value if there is one. The writer repeats the same branch thirteen times and the reader repeats its inverse thirteen times. Because a Parcel is read by position, one slip in any copy misreads every later field, and the order of the fields is hard to check among so many branches. Have the convention stated once for writing and once for reading, with each nullable field easy to match between the two sides. The parcel layout and everything callers use must stay exactly as they are.

The parcel code in UserRoute follows one simple rule. A nullable scalar or object is preceded by an int, where 0 means null with nothing after it and 1 means the value follows. The rule is sound, but the code never expresses it as a rule. It exists only as a branch that is copied for each field, and as a sentence in the header comment.

On the writing side, nine nullable scalars from charges to rangeEndKwh each take a six-line if/else, which makes 54 lines. The same shape appears again for saving, for each element of stationsAlongRoute, for origin and for destination. On the reading side, the matching thirteen expressions all begin with `if (source.readInt() == 0) null else`. None of these copies contains any decision of its own, apart from which value is written or read.

The cost of this is specific to parcels. The stream has no field names, so the only thing that keeps the two sides together is that they perform the same operations in the same order. If someone adds a nullable field and forgets the `writeInt(1)`, the reader takes part of the value as the flag, and everything after it is shifted. The compiler accepts that without complaint.

The ordering check is harder than it should be for the same reason. The four range figures are all Double, so swapping two of them on one side produces no exception, only wrong numbers. To rule that out today I have to compare 54 lines of branches with nine lines of constructor arguments. If both sides use one line per field, I can compare them directly.

I therefore want two small functions that are inverses of each other. `writeNullable` takes a value and a way to write it, and emits 0, or emits 1 and then the value. `readNullable` takes a way to read a value, consumes the flag, and returns null or the result. Every flagged field then goes through this pair, and the flag values 0 and 1 no longer appear at the individual fields.

An obvious alternative is to let the parcelize plugin generate everything, since the code already calls `parcelableCreator` from that library. I decide against it here. It would replace the explicit CREATOR object, which RoutePlannerCompletedSocketEventResponse uses directly through `UserRoute.CREATOR.createFromParcel(parcel)`, and it would leave the byte layout to the plugin. Keeping the hand-written methods and removing only their repetition carries much less risk.

Another option is `writeValue` and `readValue`, which accept null on their own. They put a type tag in front of each value, so the layout would change, and reading back needs casts. A dedicated function for each type, such as one for Long and one for Double, would keep the layout but would state the flag rule several times again. Passing the operation as a function reference, `Parcel::writeLong` against `Parcel::readLong`, keeps the rule in one place and makes the two sides mirror each other visibly.

Both functions can be private to the file and inline. Private visibility means that nothing new is offered to the rest of the package. Inlining means that the lambdas for nested objects, which use `dest`, `flags` and `source`, do not need a function object for each call. I bound the type parameter by `Any`, so that null can only mean an absent value and never something the read function itself returns by design.

A concrete case shows that the scalar layout holds. Take a route with routeId "r1", charges 5 and distance null. The present lines write the string "r1", then 1 and 5L for charges, then 0 for distance. With the new calls, `writeNullable(this.charges, Parcel::writeLong)` writes 1 and 5L, and `writeNullable(this.distance, Parcel::writeDouble)` writes 0. On the way back, `readNullable(Parcel::readLong)` consumes the 1 and returns 5, and the next call consumes the 0 and returns null without reading a double.

The station list needs care, because its elements are nullable while the list itself is not. For a list [A, null], the present loop writes the size 2, then 1 with A's fields, then 0. I keep the size prefix and the loop as they are and change only the body, so the same sequence comes out. The leg list stays outside this work, because its elements carry no flag, and sending them through `writeNullable` would insert an extra int for each leg and break the layout.

Two strings also stay outside. routeId is not nullable and is read back with `!!`, and polyline relies on `writeString` storing null by itself. Adding a flag to polyline for the sake of uniformity would change the layout for no gain. The header comment should therefore say that flagged fields use the pair, and not that every nullable field does.

The reader has one detail that I want to preserve exactly. It compares the flag with 0 and treats any other int as present, instead of testing for 1. `readNullable` uses the same comparison, so nothing becomes stricter. The nested reads still call `parcelableCreator` with a concrete type at each place, because hiding that call behind another generic layer would add a question about type resolution that this cleanup does not need. Only the fully qualified name of RouteSaving goes away, as its package is the one this file is in.

For callers nothing should be noticeable. RoutePlannerCompletedSocketEventResponse calls `writeToParcel` with the parcel and flags and reads through CREATOR, and both keep their signatures. The constructor arguments are still evaluated from left to right, so each read still happens at the position of its write. The flags argument is still passed on unchanged to saving, the stations, origin and destination.

A test should pin down the round trip, since that is the contract. One route with every field set, and a second with only routeId, cover both branches of the pair for each field. The four range figures should have distinct values, so that a swap is caught, and the station list should contain a null between two locations. It is also worth reading one parcel by hand, with `readString`, `readInt` and `readLong`, to fix the flag values themselves, because a round trip alone would still pass if both halves changed together.

@@ -4,7 +4,9 @@
  * kotlinx.serialization and a Gson annotation with the same key, so both libraries use one JSON
  * shape. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order,
  * because a Parcel is read by position. Each nullable scalar or object is written as an int flag:
- * 0 means null and nothing follows, 1 means the value follows.
+ * 0 means null and nothing follows, 1 means the value follows. writeNullable and readNullable at
+ * the bottom of this file are the two halves of that rule, and every flagged field goes through
+ * them.
  */
 package com.selrania.data.model
 
@@ -78,71 +80,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // routeId has no null flag because it is non-null; the reader reads it back with !!.
         dest.writeString(this.routeId)
-        if (this.charges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.charges)
-        }
-        if (this.distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.distance)
-        }
-        if (this.duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.duration)
-        }
-        if (this.consumption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.consumption)
-        }
-        if (this.chargeTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.chargeTime)
-        }
-        if (this.rangeStartPercentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.rangeStartPercentage)
-        }
-        if (this.rangeEndPercentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.rangeEndPercentage)
-        }
-        if (this.rangeStartKwh == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.rangeStartKwh)
-        }
-        if (this.rangeEndKwh == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.rangeEndKwh)
-        }
+        dest.writeNullable(this.charges, Parcel::writeLong)
+        dest.writeNullable(this.distance, Parcel::writeDouble)
+        dest.writeNullable(this.duration, Parcel::writeLong)
+        dest.writeNullable(this.consumption, Parcel::writeDouble)
+        dest.writeNullable(this.chargeTime, Parcel::writeLong)
+        dest.writeNullable(this.rangeStartPercentage, Parcel::writeDouble)
+        dest.writeNullable(this.rangeEndPercentage, Parcel::writeDouble)
+        dest.writeNullable(this.rangeStartKwh, Parcel::writeDouble)
+        dest.writeNullable(this.rangeEndKwh, Parcel::writeDouble)
         // writeString stores null itself, so polyline needs no flag, and the reader uses a plain
         // readString.
         dest.writeString(this.polyline)
-        if (this.saving == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its own fields inline, right after the flag. The reader
-            // rebuilds it through RouteSaving's creator at the same position.
-            this.saving.writeToParcel(dest, flags)
-        }
+        // The nested object writes its own fields inline, right after the flag. The reader rebuilds
+        // it through RouteSaving's creator at the same position.
+        dest.writeNullable(this.saving) { it.writeToParcel(dest, flags) }
         // A size prefix tells the reader how many legs to rebuild. Elements get no null flag
         // because the list's element type is non-null; two legs write 2 and then each leg in turn.
         dest.writeInt(this.routeLegs.size)
@@ -153,27 +105,12 @@
         // [A, null] writes 2, then 1 followed by A's fields, then 0.
         dest.writeInt(this.stationsAlongRoute.size)
         for (v in this.stationsAlongRoute) {
-            if (v == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                v.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(v) { it.writeToParcel(dest, flags) }
         }
         // origin is written before destination, and the reader builds its two RoutePoint arguments
         // in that same order.
-        if (this.origin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.origin.writeToParcel(dest, flags)
-        }
-        if (this.destination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.destination.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.origin) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.destination) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -185,27 +122,25 @@
             // misread. A missing routeId makes !! throw.
             override fun createFromParcel(source: Parcel) = UserRoute(
                 source.readString()!!,
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                source.readNullable(Parcel::readLong),
+                source.readNullable(Parcel::readDouble),
+                source.readNullable(Parcel::readLong),
+                source.readNullable(Parcel::readDouble),
+                source.readNullable(Parcel::readLong),
+                source.readNullable(Parcel::readDouble),
+                source.readNullable(Parcel::readDouble),
+                source.readNullable(Parcel::readDouble),
+                source.readNullable(Parcel::readDouble),
                 source.readString(),
-                if (source.readInt() == 0) null else parcelableCreator<com.selrania.data.model.RouteSaving>().createFromParcel(
-                    source
-                ),
+                source.readNullable { parcelableCreator<RouteSaving>().createFromParcel(source) },
                 MutableList(source.readInt()) { parcelableCreator<RouteLeg>().createFromParcel(source) },
                 List(source.readInt()) {
                     // Reads the per-station flag written in writeToParcel, giving null for 0 and
                     // parsing a Location otherwise.
-                    if (source.readInt() == 0) null else parcelableCreator<Location>().createFromParcel(source)
+                    source.readNullable { parcelableCreator<Location>().createFromParcel(source) }
                 },
-                if (source.readInt() == 0) null else parcelableCreator<RoutePoint>().createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<RoutePoint>().createFromParcel(source)
+                source.readNullable { parcelableCreator<RoutePoint>().createFromParcel(source) },
+                source.readNullable { parcelableCreator<RoutePoint>().createFromParcel(source) }
             )
 
             // Returns an array of the requested size with every slot null, as the
@@ -214,3 +149,23 @@
         }
     }
 }
+
+/**
+ * Writes the null flag for [value] and, if it is present, the value itself through [write]. Null
+ * writes only 0; anything else writes 1 and then the value. [readNullable] is the inverse.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a flag written by [writeNullable] and returns null for 0. Otherwise the value follows, and
+ * [read] must consume exactly what the matching write produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
